When a page of refund records arrives, the code that updates the list spells out the same "clear on refresh, then add" and "empty page on refresh" handling in several branches, once for an empty list and once for a missing one. Each rule should be stated once, so the refresh and load-more paths stay in step. Behaviour must not change.

In `succeed`, once a `CardRefundBean` is in hand, the list handling nests three levels deep. For a non-null list, a non-empty page either clears and adds (when `isPull`) or only adds. An empty page clears the adapter and shows `ll_empty` only when `isPull`. A null list repeats that same `isPull` block word for word in an outer else. Both branches of the inner `isPull` check call `mInfoAdapter.addAll` with the same argument, and only the leading `clear()` differs. The code also calls `cardRefundBean.getCardRefundList()` five times in one stretch. The result is that the empty-state rule lives in two copies, and a future change to one could easily miss the other.

The fix is to read the list once into a local `List<CardRefundInfo>`, which is probably the getter's type since the adapter's `addAll` and `mData` both use that element type. Then I split the logic into two decisions. The first updates `totalPage` only when the list is non-null, because today a null list leaves `totalPage` untouched and that must stay so. The second handles a non-empty list by clearing first on refresh and then always adding. Everything else, whether null or empty, falls into a single `else if (isPull)` that shows `ll_empty`, clears and notifies. I considered folding the null case in by treating null as an empty list for `totalPage` as well. I rejected that because it would reset `totalPage` to 0 where it currently keeps its old value, which is a behaviour change.

The call order stays exactly as it is. On refresh it is `clear()` then `addAll`, with no extra notify. The empty path still sets visibility, clears, and calls `notifyDataSetChanged()`. Load-more with an empty or missing page still does nothing to the list. The comments about `totalPage` and the 10-then-3 example still hold and move with the code. The two comments about empty and missing pages merge into one, because the code now treats those cases together. The surrounding lines, including the early return for null data, `onComplete`, and the dialog dismissal, are not touched.

Take a refresh reply with 10 records. Today it sets `totalPage` to 10, clears the adapter and adds 10 items. The new form does the same. A following load-more reply with a null list currently leaves `totalPage` at 10 and the 10 items in place. The new form skips the size update, fails the non-empty check, and finds `isPull` false, so nothing changes. A refresh reply with an empty list sets `totalPage` to 0 and shows the empty view with a cleared adapter, both before and after.

A test should cover the six combinations of `isPull` (true or false) with a list that is null, empty or non-empty. It should check the adapter contents, `ll_empty` visibility and `totalPage` for each. The null-on-load-more case matters most, since it is the one where `totalPage` must keep its earlier value.

@@ -469,36 +469,25 @@
             }else{
                 tv_backmeony.setText(cardRefundBean.getCardRefundMoney()+ " 元");
             }
-            if(cardRefundBean.getCardRefundList()!=null){
+            List<CardRefundInfo> refundList = cardRefundBean.getCardRefundList();
+            if(refundList!=null){
                 // totalPage holds the size of the last page returned, not a page count.
-                totalPage = cardRefundBean.getCardRefundList().size();
+                totalPage = refundList.size();
+            }
+            if (refundList != null && refundList.size() > 0) {
                 // For example, a refresh returning 10 items replaces the list with those 10, and a
                 // load-more then returning 3 appends them to make 13.
-                if (cardRefundBean.getCardRefundList().size() > 0) {
-                    // A pull refresh replaces the list; load more appends the next page.
-                    if (isPull) {
-                        mInfoAdapter.clear();
-                        mInfoAdapter.addAll(cardRefundBean.getCardRefundList());
-                    } else {
-                        mInfoAdapter.addAll(cardRefundBean.getCardRefundList());
-                    }
-                } else {
-                    // An empty page on load-more leaves the list as it is; only an empty page on
-                    // refresh clears it and shows the empty view.
-                    if (isPull) {
-                        ll_empty.setVisibility(View.VISIBLE);
-                        mInfoAdapter.clear();
-                        mInfoAdapter.notifyDataSetChanged();
-                    }
+                // A pull refresh replaces the list; load more appends the next page.
+                if (isPull) {
+                    mInfoAdapter.clear();
                 }
-            }else{
-                // A missing list is treated like an empty page: it clears the list only on
-                // refresh.
-                if (isPull) {
-                    ll_empty.setVisibility(View.VISIBLE);
-                    mInfoAdapter.clear();
-                    mInfoAdapter.notifyDataSetChanged();
-                }
+                mInfoAdapter.addAll(refundList);
+            } else if (isPull) {
+                // A missing or empty page clears the list and shows the empty view only on
+                // refresh; on load-more the list is left as it is.
+                ll_empty.setVisibility(View.VISIBLE);
+                mInfoAdapter.clear();
+                mInfoAdapter.notifyDataSetChanged();
             }
         }
         if(dialog!=null)
